Simplify the location provider, which repeats itself and mixes separate steps. `getCurrentCity` gets the last location, queries the geocoder and assembles the `City` in one block, so the rules for choosing a city's name are hard to find. The permission check spells out the same comparison twice, once for fine and once for coarse access, and the distance helper writes out a fully qualified platform class name. Each step and each rule should be readable by itself and stated once. This is a pure cleanup: results, fallbacks, logging and the public functions must stay exactly as they are.

`getCurrentCity` does three jobs inside one `try`. It awaits `lastLocation`, asks a `Geocoder` for one address at those coordinates, and builds a `City` from the two results. The rule that matters most to a reader is the name fallback from `locality` to `subAdminArea` to `adminArea` to an empty string, and it sits in a constructor argument beneath the lookup code. There is also a `@Suppress("DEPRECATION")` in the middle of the function, which belongs only to the geocoder call.

The other awkward spot is `hasLocationPermission`. It writes `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` twice, and only the permission constant differs. The line breaks around `==` and `||` make it slow to see that this is a plain "either one is enough" test. `distanceMeters` has a smaller problem of the same sort, because it calls `android.location.Location.distanceBetween` by its full name. Once the new helpers take a `Location` parameter the class needs an import anyway, so the short name should be used there too.

I split the body of the `try` along its existing seams. `findAddress` takes the `Location` and returns the first geocoder result or null, and it carries the deprecation suppression. `Address.toCity` does only the mapping. `getCurrentCity` then reads as one expression, `findAddress(location)?.toCity(location)`. The early `return null` for a missing address is no longer needed, because the safe call already yields null and that becomes the value of the `try`. I keep the early return for a missing location, since both helpers need a non-null one.

For the permissions I put the two constants in a list in a private companion object and use `any`. A helper such as `isGranted(permission)` called twice would also work, but it would still leave an `||` to extend by hand, while the list states the rule directly. `any` stops at the first match and the list starts with `ACCESS_FINE_LOCATION`, so the order of checks and the short-circuit match the present `||`. I leave the deprecated geocoder call alone: moving to the listener-based variant would change how the function waits for its result, which is a separate decision.

Two details need care. `Address` has its own latitude and longitude, so the mapping has to read `location.latitude` and `location.longitude` explicitly. Otherwise the city could take the geocoder's coordinates instead of the device's, and those getters throw when no value is set. The second detail is exceptions: `getFromLocation` can throw, for instance an `IOException` when the service is unavailable. Both helpers are called inside the same `try`, so the existing `catch` still logs the same message and returns null.

Take a device at 52.37, 4.89 whose address has country code "NL", no locality, and "Amsterdam" as `subAdminArea`. The present lines produce a `City` with `id` 0, `countryCode` "NL", `name` "Amsterdam", `lat` 52.37 and `lng` 4.89, and the new lines produce the same values. If the geocoder returns an empty list, `firstOrNull()` gives null: today the function leaves through `?: return null`, and afterwards the safe call passes the null on. With only coarse access granted, the present expression evaluates false and then true. `any` goes through the same two checks and also returns true.

`LocationMarketRepositoryImpl` calls `getCurrentCity` and passes its result, together with a list of popular cities, to `findNearestSupportedCity`. Both signatures stay as they are, so that caller needs no change. Everything I introduce is private, and the distance calculation still receives the same arguments in the same order.

Tests should go through the public functions, since the helpers are private. The cases worth pinning down are the name fallback at each level, including the empty string when all three fields are null, coordinates that come from the device when the address carries different ones, and null for an empty geocoder result. For permissions, the three cases are fine only, coarse only and neither, and the last must return null. These need fakes for the platform services, probably with Robolectric; whether the project already has that set up still has to be checked.

@@ -4,7 +4,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.dranotix.mobile.feature.location.domain.model.City
@@ -31,17 +33,7 @@
         if (!hasLocationPermission()) return null
         return try {
             val location = fusedLocationClient.lastLocation.await() ?: return null
-            @Suppress("DEPRECATION")
-            val address = Geocoder(context, Locale.getDefault())
-                .getFromLocation(location.latitude, location.longitude, 1)
-                ?.firstOrNull() ?: return null
-            City(
-                id = 0,
-                countryCode = address.countryCode ?: "",
-                name = address.locality ?: address.subAdminArea ?: address.adminArea ?: "",
-                lat = location.latitude,
-                lng = location.longitude
-            )
+            findAddress(location)?.toCity(location)
         } catch (e: Exception) {
             Timber.e(e, "LocationProvider getCurrentCity failed")
             null
@@ -56,15 +48,37 @@
         return cities.minByOrNull { distanceMeters(current, it) } ?: current
     }
 
+    @Suppress("DEPRECATION")
+    private fun findAddress(location: Location): Address? =
+        Geocoder(context, Locale.getDefault())
+            .getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()
+
+    /** The address as a city, placed at the device's own coordinates. */
+    private fun Address.toCity(location: Location): City = City(
+        id = 0,
+        countryCode = countryCode ?: "",
+        name = locality ?: subAdminArea ?: adminArea ?: "",
+        lat = location.latitude,
+        lng = location.longitude
+    )
+
     private fun distanceMeters(from: City, to: City): Float {
         val result = FloatArray(1)
-        android.location.Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, result)
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, result)
         return result[0]
     }
 
     private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        /** Either of these is enough to read the last known location. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
